The praise icon on a comment row can be tapped any number of times. Each tap raises the shown count by one more and reports the comment again, so one person can inflate a comment's praise freely. The raised number is also lost as soon as the row is rebound: scrolling away and back shows the old count, and the icon never looks praised. A comment should take one praise per list. The raised count and a selected icon should stay while the list scrolls, and later taps on an already praised comment should be ignored without being reported again.

Today `convert` writes `data.getPraiseNum()` into `tv_praise`. The click listener on `iv_praise` parses that text, adds one, writes it back and calls `iParise.toParise(position)`. Nothing remembers that the tap happened. The comment inside the listener says so: only the shown number changes, and the entity's count is left alone. Two things follow from that. Nothing stops a second tap. And the state is lost whenever the RecyclerView rebinds the row.

Take a comment with a count of 12. Under the present lines the first tap shows "13" and reports the position. A second tap shows "14" and reports it again, and a third shows "15". If the row scrolls off and comes back, `convert` runs again and the text goes back to "12", while the server may have been told three times. The icon looks the same before and after.

I want a praised state that lives in the adapter. The entity's class belongs to another part of the program, so I will not add a field there or write into its count. I will keep a set of the `MediaCommentEntity` objects praised through this adapter. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. If the entity overrides `equals`, two different comments could look alike in a hash set, and identity avoids that.

Identity also fits how the list probably refreshes. A reload brings new entity objects, and those start unpraised. Their own counts should by then come from the server. I thought about keying by position instead, since position is what the callback already receives. Positions move when comments are inserted or loaded above, though, so the wrong row would show as praised. A public reset method is not needed for the same reason: fresh objects reset themselves.

During binding, `tv_praise` still gets `""+ data.getPraiseNum()` first, exactly as now. After that, if the entity is in the set, the text is raised by one again, because the entity's count never included the local praise. To raise it I parse the current text and add one, the same way the click already does. That way I do not depend on the exact type `getPraiseNum` returns. It only has to print as a whole number, which the click handler already assumes. I move that parse-and-increment into one small private helper that returns the new text, and both the bind and the click use it. `iv_praise.setSelected(praised)` is set on every bind. That matters because rows are recycled: a row that showed a praised comment must not carry the selected look onto an unpraised one. If the layout has a selector for the icon, it will show the praised state. If it has none, `setSelected` changes nothing visible.

In the click handler, the set is checked first. If the comment is already in it, the tap returns at once: no change to the text and no call to `toParise`. Otherwise the entity is added, the text is raised through the helper, the icon is selected and the position is reported as before. The listener now refers to `data` and `iv_praise`, so the `data` parameter of `convert` and the `iv_praise` local both become final. Marking a parameter of an override final does not change the method's signature, so the base class and callers are unaffected.

With the new lines, the comment at 12 shows "13" after the first tap, its icon is selected, and the position is reported once. A second tap leaves "13" and reports nothing. When the row scrolls back into view, binding writes "12" and then raises it to "13", with the icon selected. An unpraised comment at 0 binds as "0" with the icon unselected, as it does today apart from the selected flag being cleared explicitly.

Callers keep working unchanged. The fragment builds the adapter with its list and itself as the `IParise`, then calls `setContext`, and none of that is touched. The one difference a caller will notice is that `toParise` now arrives at most once per comment object instead of once per tap. That is the point of the task. The fragment's handler probably sends a praise request, so it stops sending duplicates.

Several comments have to be corrected. The header describes the praise tap and must now mention the once-only rule, the selected icon and the rebinding. The note above `setText` says the click parses the text back, and now the bind does too. The comment in the click listener gains the guard and the remembering step. A new comment on the set explains why it compares by identity. Three imports are added: `Collections`, `IdentityHashMap` and `Set`. Together with `List` they keep the java.util block in alphabetical order.

A test should bind a comment with count 12 and tap twice. It should then check for the text "13", a selected icon and exactly one `toParise` call with that position. It should bind the same entity again and expect "13" and selected. It should bind a different entity with count 12 into the same holder and expect "12" and not selected. Finally, an entity that is a distinct object but equal by `equals` should not appear praised.

@@ -3,7 +3,9 @@
  * comment text. A comment that replies to someone (a non-empty getCommentNcName) shows
  * "回复@name：content" with @name in red, plus a second line quoting the replied-to comment with the
  * name in red. Otherwise the plain content is shown and the quote line is hidden. Tapping the
- * praise icon raises the visible count and reports the position through IParise.
+ * praise icon of a comment not yet praised raises the visible count, marks the icon selected and
+ * reports the position through IParise; later taps on the same comment do nothing, and the raised
+ * count and selected icon are shown again whenever the row is rebound.
  */
 package com.pelrolio.mediacomponent.adapter;
 
@@ -23,7 +25,10 @@
 import com.pelrolio.mediacomponent.R;
 import com.pelrolio.mediacomponent.entity.MediaCommentEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediaCommentAdapter extends BaseRecycleViewAdapter<MediaCommentEntity> {
     /**
@@ -31,6 +36,12 @@
      */
     private Context context;
     private IParise iParise;
+    /**
+     * Comments praised through this adapter, kept by identity so that a recycled or rebound row
+     * still shows its raised count. Entities loaded afresh are new objects and start unpraised.
+     */
+    private final Set<MediaCommentEntity> praisedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MediaCommentEntity, Boolean>());
 
     public void setContext(Context context) {
         this.context = context;
@@ -47,10 +58,10 @@
     }
 
     @Override
-    public void convert(BaseRVViewHolder holder, MediaCommentEntity data, final int position) {
+    public void convert(BaseRVViewHolder holder, final MediaCommentEntity data, final int position) {
         ImageView iv_uesr_icon=(ImageView)holder.getView(R.id.iv_uesr_icon);
         final TextView tv_praise=(TextView)holder.getView(R.id.tv_praise);
-        ImageView iv_praise=(ImageView)holder.getView(R.id.iv_praise);
+        final ImageView iv_praise=(ImageView)holder.getView(R.id.iv_praise);
         TextView tv_username=(TextView)holder.getView(R.id.tv_username);
         TextView tv_time=(TextView)holder.getView(R.id.tv_time);
         TextView tv_user_comment=(TextView)holder.getView(R.id.tv_user_comment);
@@ -59,9 +70,17 @@
 
 
         GlideUtils.imageLoader(context,data.getHeadImage(),iv_uesr_icon);
-        // Concatenating with "" turns the numeric count into text, and the praise click later
-        // parses this text back.
+        // Concatenating with "" turns the numeric count into text, which is parsed back when the
+        // comment has been praised here and when the praise icon is tapped.
         tv_praise.setText(""+ data.getPraiseNum());
+        boolean praised=praisedComments.contains(data);
+        if(praised){
+            // The entity's own count does not include a praise given through this adapter, so
+            // the shown number is raised by one again on every bind.
+            tv_praise.setText(raisePraiseText(tv_praise));
+        }
+        // Set on every bind so a recycled row does not keep the selected look of another comment.
+        iv_praise.setSelected(praised);
         tv_username.setText(data.getNcName());
         tv_time.setText(data.getCreateDate());
 
@@ -112,16 +131,30 @@
         iv_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment counts once: a further tap on it changes nothing and is not reported.
+                if(praisedComments.contains(data)){
+                    return;
+                }
                 // Only the shown number changes, e.g. "12" becomes "13"; the entity's getPraiseNum
-                // is not touched here, and the position is handed to the callback.
-                int num=Integer.parseInt(tv_praise.getText().toString())+1;
-                tv_praise.setText(num+"");
+                // is not touched here. The comment is remembered as praised, the icon is selected
+                // and the position is handed to the callback.
+                praisedComments.add(data);
+                tv_praise.setText(raisePraiseText(tv_praise));
+                iv_praise.setSelected(true);
                 iParise.toParise(position);
             }
         });
 
 
     }
+    /**
+     * Returns the count shown in the given view raised by one, e.g. "12" gives "13".
+     */
+    private String raisePraiseText(TextView tv_praise) {
+        int num=Integer.parseInt(tv_praise.getText().toString())+1;
+        return num+"";
+    }
+
     public interface IParise{
          void toParise(int position);
     }
